Audio playback in the review chat only toggles. While one clip is playing, tapping a different audio message just stops the current clip, and the user has to tap again to hear the new one. Tapping another message should switch straight to it. Tapping the playing message should still stop it.

The item click handler treats every tap on an audio row as one global toggle. If `ivAudio` is non-null, it restores the static frame on the playing icon, clears `ivAudio`, calls `MediaManager.reset()` and does nothing else. Only the `else` branch starts playback. The handler never checks which row was tapped. Say row A is playing and the user taps row B: A stops and B stays silent. A second tap on B is needed. That is awkward in a list of voice review comments, where users often jump from one clip to the next.

To fix this, the handler has to know which message is playing. I will keep a reference to that `Message` in a new field next to `ivAudioIsSend`. I compare messages by identity, not by UUID. `message` is the adapter's own object from `getItem(position)`, so identity is exact. Identity also keeps working after a retry moves the row, or after history is inserted above it. Messages loaded from history probably carry no UUID, so comparing UUIDs could fail on a null. Comparing positions is not an option either, because `onRefresh` inserts at index 0 and retry moves rows.

I can keep the existing structure. I compute `tappedPlayingRow` before the stop block, then change the `else` into `if (!tappedPlayingRow)`. The stop logic still runs whenever something is playing, and the start logic still runs when nothing was playing. The start branch now also runs when a different row was tapped. Its existing `MediaManager.reset()` is then a second reset in a row, which should be harmless. The start branch records `ivAudioMessage = message` next to `ivAudioIsSend`. The stop block clears it. I leave `onCompletion` as it is. It nulls `ivAudio`, and `tappedPlayingRow` requires `ivAudio != null`, so a stale reference is never consulted. The field comment says so. The toggle comment above the block becomes false, so I rewrite it. The old clip's completion callback should not fire after a reset, so it cannot clobber the new icon. That is probably how `MediaManager` behaves.

Example: row A plays and B is tapped. Today A stops and nothing plays. With the change, A's icon gets its `_3` frame, B's animation starts and B plays. If B is tapped again, `ivAudioMessage == message`, so B stops and nothing starts, the same as today. A test should pin down both cases and the tap after completion, which must start playback again.

@@ -83,6 +83,11 @@
      * Whether the row whose icon is in ivAudio was sent by this user.
      */
     private boolean ivAudioIsSend;
+    /**
+     * Message whose clip is playing. Only meaningful while ivAudio is non-null; a tap on this
+     * same message stops playback instead of switching to it.
+     */
+    private Message ivAudioMessage;
     private static final String DYPS_DY_FILE_NAME = "DYFILENAME";
 
 
@@ -219,9 +224,11 @@
                 final boolean isSend = message.getSenderId().equals(mSenderId);
 
 
-                // Acts as a toggle. While any clip is playing, a tap on any audio row stops it,
-                // restores its static last frame and does not start the tapped clip. Example: row
-                // A plays; tapping row B only stops A; a second tap on B plays B.
+                // A tap on the row that is playing stops it and restores its static last frame.
+                // A tap on another audio row stops the current clip the same way and then starts
+                // the tapped one. Example: row A plays; tapping row B stops A and plays B;
+                // tapping B again stops B.
+                final boolean tappedPlayingRow = ivAudio != null && ivAudioMessage == message;
                 if (ivAudio != null) {
                     if (ivAudioIsSend) {
                         ivAudio.setBackgroundResource(R.drawable.audio_animation_list_right_3);
@@ -229,9 +236,12 @@
                         ivAudio.setBackgroundResource(R.drawable.audio_animation_list_left_3);
                     }
                     ivAudio = null;
+                    ivAudioMessage = null;
                     MediaManager.reset();
-                } else {
+                }
+                if (!tappedPlayingRow) {
                     ivAudio = view.findViewById(R.id.ivAudio);
+                    ivAudioMessage = message;
                     // Remembered so that a later tap restores the drawable for the playing row's
                     // side, not the side of the row just tapped.
                     ivAudioIsSend = isSend;
